The face-age screen runs a chain of asynchronous steps (compress, encode, sign, fetch result) and several of them can stop without a trace. A null compressed file, a null signed header, an empty result URL, an unresolvable picked image or a missing permission all end the flow with nothing in the log, and in some of those cases the loading dialog simply stays up. The reward-video response is ignored as well. Each step and each dead end should leave a clear diagnostic line, without dumping the photo data, so a stuck or silently failing generation can be traced.

The activity starts generation from onGenerateClick. When there is no app service or the user is not logged in, it calls showLoading and compressSelectedImage at once. Otherwise it sets requesting and goes through showRewardAd, whose onResponse clears requesting, shows loading and starts compression. From there each step calls the next from its success callback: compressSelectedImage hands the compressed file to requestAgeChange, which builds a JSON body on an IO thread and passes it to sendChangeAgeRequest. That step passes the signed header to requestResultLink, which finally opens the result screen. None of these steps writes anything to the log, apart from a printStackTrace when building the JSON body fails.

Several paths end quietly. In the compressor's onSuccess, a null val just falls out of the if, and the loading dialog shown by the caller stays open. In sendChangeAgeRequest's onSuccess, a null BaiduHeaderInfo also falls out of the if, again with the dialog open. In requestResultLink, a null result or an empty getResultUrl returns after dismissing the dialog, and a result that arrives after selectedFile was cleared does nothing beyond dismissing the dialog. From the outside all of these look the same: the spinner stays or vanishes and no screen opens. There is no way to tell afterwards which step gave up.

The error callbacks are not much better. The compressor's error callback shows a toast but drops the Throwable. The IO task's onFail dismisses loading and drops its Throwable. The JSONException inside doInBackground goes to printStackTrace, which lands in the log untagged. The ApiException in requestResultLink reaches the user only as a short toast. onActivityResult catches decoding errors with printStackTrace too. It also ignores a camera result whose getPhotoFile is null, a picked Uri that UriUtils.uri2File cannot turn into a File, and the case where the permission is still missing on return for codes 30001 and 3000.

I want one tag for the whole screen and a log line at each decision point, so that a single filtered logcat shows how far a generation got. android.util.Log is the natural choice. The file already imports android.util.Base64 next to it, and nothing else in the file suggests a logging wrapper. I add a private static final tag string named after the class and one import. The tag is private, so nothing outside depends on it.

In onGenerateClick I log which path is taken, along with age and whether a photo is selected. I also log when a tap is ignored because requesting is still set. That check is the only thing that swallows repeated taps, and a stuck requesting flag would otherwise look like a dead button. In showRewardAd, onResponse currently ignores status and msg, and I log both. I also note onVideoShow and onVideoSkip, which are empty today. The comment above the call says onResponse ignores its status and message. Once they are logged that wording is false, so I rewrite it to say they are logged but not acted on. The behaviour stays as it is: every response still clears requesting, shows loading and compresses.

In compressSelectedImage I log the missing-photo early return. I log the source path and its length before compressing, and the compressed path and length on success. A null val gets a warning that the chain stops there. createOrExistsDir returns a boolean that is discarded today; I keep its result only to log whether the tmp directory was created. That does not change what the call does. The compressor's error callback now passes the Throwable to Log.e before the existing dismiss and toast.

In requestAgeChange I log a failed read in doInBackground, where readFile2BytesByChannel gives null, and otherwise the number of bytes read. A null array still reaches Base64.encode exactly as before and fails into onFail, which now logs its Throwable before dismissing. onSuccess logs the body length. The JSONException handler swaps printStackTrace for a tagged Log.e that includes the age, and the same return follows. I deliberately never log the body itself: it carries the whole photo as multi-line Base64, which would flood the log and expose the user's picture. Lengths are enough to see whether encoding produced something plausible.

In sendChangeAgeRequest, onError logs the message before the existing dismiss and toast. onSuccess logs that a header arrived, or warns that none came back. I do not log the header's contents, because it is a signed request header and its fields are not useful for diagnosis. In requestResultLink I log the body length before the call. onError logs the code and message when the exception is present, and a separate line when it is null. I do not hand the ApiException to Log.e as a throwable, because from these lines I cannot be sure it extends Throwable; code and message are what the toast shows anyway. onResult splits the one-line null-or-empty return into a block that logs which of the two happened and then returns. It also logs before opening the result screen, and warns in a new else branch when selectedFile was cleared in the meantime. The comment about a missing URL ending the flow with only the dialog closed stays true.

In onActivityResult I log every requestCode and resultCode on entry along with whether data is present. That already covers a cancelled camera or picker without separate branches. I warn when the camera returns OK with no photo file, when uri2File gives null, and when the permission is still not granted for either the camera or the media permission. The catch around loadImageFromCacheFile logs with the file path instead of printStackTrace.

Take a picked image whose Uri uri2File cannot resolve. Today selectedFile stays null, yet the layout still switches to the result state, since that code sits outside the null check. A later tap on generate shows loading, then compressSelectedImage dismisses it and returns, and the log stays empty. With the change the log reads "onActivityResult: requestCode=4000, resultCode=-1, hasData=true", then the unresolved-uri warning. After the tap come the generate-path line and "compressSelectedImage: no photo selected, generation skipped". That is enough to see the real cause was the Uri.

Second example: the signing service answers with a null header. Today the dialog keeps spinning and nothing is written. With the change the log shows the compressed size, the body length, then "sendChangeAgeRequest: no header returned, chain stops". That places the stall exactly. I leave the open dialog as it is; fixing it is a behaviour change outside this logging work, and the new line makes it easy to find.

Nothing a caller sees changes. The "age" extra is read the same way, and the intent extras passed to the result screen are untouched. The request body format, the toast texts and the order of dismiss, toast and navigation all stay the same. The only observable difference is logcat output under one tag. The launching screen only starts this activity with an intent, so it is unaffected.

A test for this is mostly a logcat check. With the compressor stubbed to return null, the "compressor returned no file" warning should appear and requestAgeChange should not run. With a null header, the chain-stops warning should appear and requestResultLink should not be called. Neither run should log anything that contains the Base64 image.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -79,6 +80,10 @@
  * Desc: 人脸变年龄
  */
 public class AgeChangeActivity extends BaseActivity2 {
+    /**
+     * Tag for the diagnostic log lines written along the photo and generation flow.
+     */
+    private static final String TAG = "AgeChangeActivity";
     /**
      * Created lazily by showSelectPicTip and reused for every later prompt, so its listener is
      * attached only once.
@@ -177,13 +182,16 @@
         // When there is no app service or the user is not logged in, generation starts directly;
         // otherwise a reward video is shown first and generation begins from its callback.
         if (AppManager.getAppService() == null || !AppManager.getAppService().isLoggedIn()) {
+            Log.d(TAG, "onGenerateClick: generating directly, age=" + age + ", hasFile=" + (selectedFile != null));
             showLoading();
             compressSelectedImage();
         } else {
             if (requesting) {//防止多次连续快速点击
+                Log.d(TAG, "onGenerateClick: ignored, reward video request still pending");
                 return;
             }
             requesting = true;
+            Log.d(TAG, "onGenerateClick: requesting reward video, age=" + age + ", hasFile=" + (selectedFile != null));
             showRewardAd();//显示激励视频广告
         }
     }
@@ -195,6 +203,7 @@
         // With no photo there is nothing to send, so the loading dialog shown by the caller is
         // closed and the chain stops.
         if (selectedFile == null) {
+            Log.w(TAG, "compressSelectedImage: no photo selected, generation skipped");
             dismissLoading();
             return;
         }
@@ -202,20 +211,26 @@
         // which is created on first use.
         String tmpPath = getFilesDir().getAbsolutePath() + "/tmpImg";
         if (!FileUtils.isFileExists(tmpPath)) {
-            FileUtils.createOrExistsDir(tmpPath);
-        }
+            boolean created = FileUtils.createOrExistsDir(tmpPath);
+            Log.d(TAG, "compressSelectedImage: created tmp dir " + tmpPath + " -> " + created);
+        }
+        Log.d(TAG, "compressSelectedImage: source=" + selectedFile.getAbsolutePath() + ", size=" + selectedFile.length());
         ImageCompressor.compress(getApplicationContext(), selectedFile,
                 tmpPath, new ImageCompressor.CompressCallback() {
                     @Override
                     public void onSuccess(File val) {
                         // Only a non-null compressed file moves the chain on to the upload step.
                         if (val != null) {
+                            Log.d(TAG, "compressSelectedImage: compressed to " + val.getAbsolutePath() + ", size=" + val.length());
                             requestAgeChange(val);
+                        } else {
+                            Log.w(TAG, "compressSelectedImage: compressor returned no file, chain stops");
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        Log.e(TAG, "compressSelectedImage: compression failed", e);
                         // 隐藏弹窗，toast提示
                         dismissLoading();
                         ToastUtil.showShortToast(getResources().getString(AppResources.string.pub_identify_compress_pic_fail));
@@ -232,6 +247,7 @@
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
+                    Log.e(TAG, "requestAgeChange: building request body failed", t);
                     // 关闭loading
                     dismissLoading();
                 }
@@ -241,12 +257,18 @@
                  */
                 @Override
                 public void onSuccess(String s) {
+                    Log.d(TAG, "requestAgeChange: request body ready, length=" + (s == null ? 0 : s.length()));
                     sendChangeAgeRequest(s);
                 }
 
                 @Override
                 public String doInBackground() throws Throwable {
                     byte[] file2Bytes = FileIOUtils.readFile2BytesByChannel(compressedFile);
+                    if (file2Bytes == null) {
+                        Log.w(TAG, "requestAgeChange: could not read " + compressedFile.getAbsolutePath());
+                    } else {
+                        Log.d(TAG, "requestAgeChange: read " + file2Bytes.length + " bytes from " + compressedFile.getName());
+                    }
                     // Base64.DEFAULT wraps the output into lines, so the string is a multi-line
                     // Base64 text of the compressed file.
                     byte[] encode = Base64.encode(file2Bytes, Base64.DEFAULT);
@@ -269,7 +291,7 @@
                         body.put("AgeInfos", infos);
                         body.put("RspImgType", "url");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "requestAgeChange: building JSON body failed, age=" + age, e);
                         return body.toString();
                     }
                     return body.toString();
@@ -281,14 +303,18 @@
     private void requestResultLink(BaiduHeaderInfo header, String body) {
         // The signed header from sendChangeAgeRequest and the same JSON body are handed to
         // CacheManager, which reports a SearchResultLink or an ApiException.
+        Log.d(TAG, "requestResultLink: querying result, body length=" + (body == null ? 0 : body.length()));
         CacheManager.getInstance().executeInBackground(header, body, new ProgressListener(), new RemoteFetcher<SearchResultLink>() {
             @Override
             public void onError(ApiException e) {
                 dismissLoading();
                 if (e != null) {
+                    Log.e(TAG, "requestResultLink: failed, code=" + e.getCode() + ", message=" + e.getMessage());
                     // Shows the raw error code and message, for example "code:500,message:..."
                     // when the error has code 500.
                     ToastUtil.showShortToast("code:" + e.getCode() + ",message:" + e.getMessage());
+                } else {
+                    Log.e(TAG, "requestResultLink: failed without an error object");
                 }
             }
 
@@ -296,8 +322,12 @@
             public void onResult(SearchResultLink result) {
                 dismissLoading();
                 // A missing or empty result URL ends the flow with only the loading dialog closed.
-                if (result == null || StringUtils.isEmpty(result.getResultUrl())) return;
+                if (result == null || StringUtils.isEmpty(result.getResultUrl())) {
+                    Log.w(TAG, "requestResultLink: " + (result == null ? "no result" : "empty result url"));
+                    return;
+                }
                 if (selectedFile != null) {
+                    Log.d(TAG, "requestResultLink: opening result screen");
                     Intent intent = new Intent(AgeChangeActivity.this, AgeChangeResultActivity.class);
                     intent.putExtra("sourceFilePath", selectedFile.getAbsolutePath());
                     intent.putExtra("resultImgUrl", result.getResultUrl());
@@ -305,6 +335,8 @@
                     // Finishing removes this screen, so going back from the result screen does not
                     // return here.
                     finish();
+                } else {
+                    Log.w(TAG, "requestResultLink: result arrived but the selected photo was cleared");
                 }
             }
         });
@@ -349,6 +381,7 @@
                 "2020-03-04", nowString, body, new DataService.DataCallback<BaiduHeaderInfo>() {
                     @Override
                     public void onError(String msg) {
+                        Log.e(TAG, "sendChangeAgeRequest: signing request failed, msg=" + msg);
                         dismissLoading();
                         if (!StringUtils.isEmpty(msg)) {
                             ToastUtil.showShortToast(msg);
@@ -364,7 +397,10 @@
                     public void onSuccess(BaiduHeaderInfo result) {
                         // A null header stops the chain at this point.
                         if (result != null) {
+                            Log.d(TAG, "sendChangeAgeRequest: signed header received");
                             requestResultLink(result, body);
+                        } else {
+                            Log.w(TAG, "sendChangeAgeRequest: no header returned, chain stops");
                         }
                     }
 
@@ -458,6 +494,7 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, @Nullable @NonNullAnnotation Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Request codes 4001 and 4000 carry a chosen photo; 30001 and 3000 only start the camera
         // or picker if the matching permission is granted when control returns.
         if (requestCode == 4001) {
@@ -471,6 +508,8 @@
                     //显示图片
                     startResultAnimation();//显示动画
                     loadImageFromCacheFile();//加载选中的图片
+                } else {
+                    Log.w(TAG, "onActivityResult: camera returned OK but no photo file");
                 }
             }
         } else if (requestCode == 4000) {
@@ -486,8 +525,10 @@
                             // layout from switching to the result state.
                             loadImageFromCacheFile();//加载选中的图片
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onActivityResult: failed to show picked image " + selectedFile.getAbsolutePath(), e);
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: could not resolve picked uri " + mData);
                     }
                     selectPicText.setVisibility(View.GONE);
                     showResultLayout(true);
@@ -497,16 +538,22 @@
         } else if (requestCode == 30001) {
             if (PermissionUtils.isGranted("CAMERA")) {
                 ImagePicker.getInstance().startCamera(this);
+            } else {
+                Log.w(TAG, "onActivityResult: camera permission still not granted");
             }
         } else if (requestCode == 3000) {
             //判断一下，相册的权限目前是否具有
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (PermissionUtils.isGranted("android.permission.READ_MEDIA_IMAGES")) {
                     ImagePicker.getInstance().startPickActivity(this);
+                } else {
+                    Log.w(TAG, "onActivityResult: READ_MEDIA_IMAGES still not granted");
                 }
             } else {
                 if (PermissionUtils.isGranted("STORAGE")) {
                     ImagePicker.getInstance().startPickActivity(this);
+                } else {
+                    Log.w(TAG, "onActivityResult: storage permission still not granted");
                 }
             }
         }
@@ -545,11 +592,12 @@
      * 显示激励视频广告
      */
     private void showRewardAd() {
-        // onResponse ignores its status and message: every response clears requesting, shows
-        // loading and starts compression.
+        // onResponse logs its status and message but does not act on them: every response clears
+        // requesting, shows loading and starts compression.
         IdentifyHelper.getInstance().showFunctionChoice(9, this, new AdCallbacks.VideoListener() {
             @Override
             public void onResponse(boolean status, String msg) {
+                Log.d(TAG, "showRewardAd: response status=" + status + ", msg=" + msg);
                 requesting = false;
                 showLoading();
                 compressSelectedImage();
@@ -557,10 +605,12 @@
 
             @Override
             public void onVideoShow(String impType) {
+                Log.d(TAG, "showRewardAd: video shown, impType=" + impType);
             }
 
             @Override
             public void onVideoSkip() {
+                Log.d(TAG, "showRewardAd: video skipped");
             }
 
             @Override
